The drag handler decides which menu the wheel loads by comparing the touched view's id against six buttons, one long `||` chain per group. This is hard to read and easy to get wrong when a button moves between groups. Each group should read as a plain list of buttons, with the same behaviour as today.

When a move carries the finger more than 50 px on either axis from the press point and the wheel is not yet visible, `onTouch` reads `v.getId()` and tests it against `dialButton`, `integrateMsgButton` and `callLogMenuButton` to load the contact menu. It then tests it against `contactSearchButton`, `addContactButton` and `contactMenuButton` to load the call log menu. Each test repeats `viewId == activity.X.getId()`. The two conditions differ only in which buttons they name, yet each wraps across lines in a different way. The grouping is the part that matters, and it is buried in the repetition.

I plan a small private static helper that takes the id and a varargs list of views. It returns true as soon as one view's `getId()` equals the id. The two conditions then become one call each, naming only the buttons in their group. I prefer this to a lookup table or a set of ids built in the constructor. The buttons are activity fields that are probably assigned after this listener is created, so the ids should be read at event time, as they are now. A plain loop keeps that.

Order and short-circuiting stay the same. The loop checks the views in the order given and stops at the first match, just as `||` did. Passing the fields as arguments only reads the references, and a field read never throws. So a null button still fails at the same `getId()` call as before, and the surrounding catch still handles it. Nothing else in the class needs to change.

Two examples. A drag starting on `contactMenuButton` fails all three comparisons in the first condition today, then matches in the second and calls `setCallLogMenu()`. With the helper, the first call returns false, the second returns true, and the result is the same. A drag from a view in neither group matches nothing in either form, so the wheel opens with whatever menu was loaded before. A test should pin these two cases, plus a drag on `dialButton` loading the contact menu.

@@ -66,10 +66,9 @@
                             // menu. The contactSearch, addContact and contactMenu buttons load the
                             // call log menu. A drag from any other view shows the wheel with
                             // whatever menu was loaded before.
-                            if (viewId == activity.dialButton.getId() || viewId == activity.integrateMsgButton.getId() || viewId == activity.callLogMenuButton.getId()) {
+                            if (isAnyOf(viewId, activity.dialButton, activity.integrateMsgButton, activity.callLogMenuButton)) {
                                 activity.setContactMenu();
-                            } else if (viewId == activity.contactSearchButton.getId() ||
-                                    viewId == activity.addContactButton.getId() || viewId == activity.contactMenuButton.getId()) {
+                            } else if (isAnyOf(viewId, activity.contactSearchButton, activity.addContactButton, activity.contactMenuButton)) {
                                 activity.setCallLogMenu();
                             }
                             activity.menuWheelLayout.setVisibility(View.VISIBLE);
@@ -101,4 +100,14 @@
         }
         return false;
     }
+
+    // True when one of the views has the given id; views are checked in order, stopping at the first match.
+    private static boolean isAnyOf(int viewId, View... views) {
+        for (View view : views) {
+            if (view.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
